Adding a masjid to the phone's contacts leaves almost no trace in the log. If the write succeeds, nothing is logged. If it fails, a single generic line says only that the name could not be added. That line does not say whether the contacts permission was missing, the provider was unreachable or the batch was rejected. Blank or null phone, email or address values are written silently, so a contact that appears half-empty cannot be traced either. The log should show which fields were empty, which contact was created, and why a failed write failed. Callers must still see no change in behaviour.

Today `add` builds a batch of five insert operations and passes it to `applyBatch` under the contacts authority. The batch holds one raw contact and four data rows for the name, work phone, work email and postal address. The result is thrown away. Every failure lands in one `catch (Exception e)` that logs "Could not add " plus the name. The fields are stored as they are passed in, and the field comment states plainly that a null goes straight into the matching column. So the absence of a phone or a street produces a contact with empty rows and no warning anywhere.

That leaves two diagnostic gaps, both tied to what this class does. The first is that a successful write is invisible. No one can tell from the log which raw contact was created or whether the batch actually produced one. The second is that failures collapse into one message. Each kind of failure from `applyBatch` points somewhere different. A `RemoteException` means the contacts provider went away. An `OperationApplicationException` means the provider rejected one of the operations. A `SecurityException` almost always means the app lacks the permission to write contacts. The current line tells the reader none of this beyond the stack trace.

I keep the swallow-and-log contract exactly as it is. The map screen probably calls `add(this)` straight after the constructor and does nothing with the outcome, so turning failures into thrown exceptions or a return value would be a behavioural change beyond this task. The explanatory comment above the try block stays true. I extend it only to say that the log now names the failing step. The final generic catch keeps its original message text, so anything that currently matches on "Could not add" still matches.

For the success path I keep the `ContentProviderResult[]` that `applyBatch` returns. Index 0 belongs to the raw contact insert, which must stay first because every data row back-references it. That result's `uri` identifies the new contact. I log it at debug level along with `results.length`. If the array is empty or its first uri is null, I log a warning instead, because a batch that returns no raw contact uri means the data rows had nothing to attach to. The `results.length > 0` check exists only to avoid an index error on an odd provider response.

For the failure path I add three specific catches ahead of the generic one, in this order: `RemoteException`, `OperationApplicationException`, then `SecurityException`. Each carries the masjid name and the exception. The rejection message also includes `ops.size()`, so the reader knows how large the batch was. `SecurityException` is a runtime exception and would otherwise fall into the generic catch, so it must come before `Exception`. The two checked exceptions need new imports, as does `ContentProviderResult`.

For the empty fields I do not want to change what gets inserted. The comment on the fields promises the values are held exactly as passed, and changing the inserted values is out of scope. Instead, `add` first computes a comma-separated list of the labels whose value is null or empty, using `TextUtils.isEmpty`. If that list is not empty, it logs a single warning before building the batch. A small private helper appends each label. A second helper returns the joined string, which is empty when every field has a value. I also pull the tag string into a `TAG` constant, because it is now used in seven places.

Take an example masjid named "Example Masjid" with a phone, street, city and state, a null email and an empty zip. Under the current lines, a successful write logs nothing at all. A missing permission logs "Could not add Example Masjid" with a stack trace. Under the new lines, the same call first logs the warning `Adding "Example Masjid" with empty email, zip`. On success it then logs `Added "Example Masjid" as ` followed by the raw contact uri and "(5 operations)". Without the permission it logs that contacts permission is missing for "Example Masjid". If every field is filled, no warning appears and only the debug line is written.

There are some edge cases. A null name still works, because string concatenation prints "null", and the missing list will include "name". An empty-string name counts as missing, just as null does. None of the new logging can throw, so the method still never propagates an exception, and the order and content of the five operations are untouched.

A test should pin down a few things. The missing-fields string should be exactly "email, zip" for the example above and empty when every field is set. A rejected batch should still return normally from `add`. The operations handed to `applyBatch` should be identical to those built before this work.

@@ -7,9 +7,13 @@
 package com.alledor.masjidi.utils;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -18,6 +22,8 @@
  * Writes a masjid as a new contact: its name, phone, email and postal address.
  */
 public class AddToContacts {
+
+    private static final String TAG = "AddToContacts";
 
     /**
      * Held exactly as passed in; a null value goes straight into the matching inserted column.
@@ -36,6 +42,10 @@
     }
 
     public void add(Context context) {
+        String missing = missingFields();
+        if (missing.length() > 0) {
+            Log.w(TAG, "Adding \"" + name + "\" with empty " + missing);
+        }
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         // Must stay first in the list, because every data row takes its raw contact id from the
         // result at index 0 of this batch.
@@ -56,11 +66,25 @@
                 .withValue(CommonDataKinds.StructuredPostal.REGION, state)
                 .withValue(CommonDataKinds.StructuredPostal.POSTCODE, zip).build());
         // Any exception from applying the batch is logged and swallowed, so the caller gets no
-        // signal that the contact was not added.
+        // signal that the contact was not added. The log names the failing step so that a
+        // missing contact can be traced.
         try {
-            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            ContentProviderResult[] results =
+                    context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            if (results.length > 0 && results[0].uri != null) {
+                Log.d(TAG, "Added \"" + name + "\" as " + results[0].uri + " (" + results.length
+                        + " operations)");
+            } else {
+                Log.w(TAG, "Batch for \"" + name + "\" returned no raw contact uri");
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "Contacts provider unavailable while adding \"" + name + "\"", e);
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, "Could not apply " + ops.size() + " operations for \"" + name + "\"", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Missing contacts permission while adding \"" + name + "\"", e);
         } catch (Exception e) {
-            Log.e("AddToContacts", "Could not add " + name, e);
+            Log.e(TAG, "Could not add " + name, e);
         }
     }
 
@@ -71,4 +95,29 @@
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
+
+    /**
+     * Names the fields that are null or empty, comma separated, or returns an empty string when
+     * every field has a value. Used only for logging; the values are still inserted as held.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "name", name);
+        appendIfEmpty(missing, "phone", phone);
+        appendIfEmpty(missing, "email", email);
+        appendIfEmpty(missing, "street", street);
+        appendIfEmpty(missing, "city", city);
+        appendIfEmpty(missing, "state", state);
+        appendIfEmpty(missing, "zip", zip);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
 }
